A malformed account reply leaves the account screen broken. If "rC", "lE" or "A" is missing, or one element of "A" cannot be read, the form has already been cleared. It ends up empty or holding only the two header lines, and it is never shown again. The user gets no message. A later refresh may also skip the server, because the form is no longer empty. A bad reply should leave the previous contents untouched, show the usual error message and show the form again, the same way a server-side error already does.

Today `handleResponse` checks "e" and "r" first. Then it starts tearing down the form straight away: `deleteAll()` and `entryChoice.deleteAll()` run before any of the payload fields are read. Only after that does it call `json.getString("rC")`, `json.getString("lE")` and `json.getArray("A")`. It then builds each `AccountEntry` inside the same loop that appends titles to the popup. The `AccountEntry` constructor is declared `throws Exception`, and the JSON getters sit inside the method's own try. So any of these steps can throw part way through, and everything they have already done stays done.

The catch block only prints the stack trace. It does not call `sport.show(this)`, and it does not call `showMessage`. Compare the error branch, which shows a message for "error" and then shows the form again unchanged. A reply that cannot be read therefore gets worse treatment than a reply the server itself marks as failed.

Take a concrete case. The previous reply had three entries and the screen shows them. A new reply has "rC" and "lE" but its "A" array holds three elements, and the second lacks something `AccountEntry` needs. Under the present code, the form and popup are cleared and both header items are appended. `entries` is replaced by a fresh array of length three, and `entries[0]` is built and its title appended. Then the constructor throws at `i = 1`. The popup and the detail items never get appended, so the form holds two items. `entries` is a three-slot array with two nulls, and nothing is shown. Because `refresh()` only asks the server when `size() < 1`, the next refresh sees two items and calls `navigate(12)` instead of fetching again. If "rC" itself is missing, the form is left completely empty and, again, not shown.

The fix I want is to read the whole reply before touching the form. I parse "rC", "lE" and "A" into locals and build every `AccountEntry` into a local array. Only when all of that succeeds do I clear the form and popup, assign the new array to `entries`, set the texts and append items. Any parse failure then throws while the form and `entries` still hold the previous reply.

I prefer this over wrapping each step in its own try. It keeps one place where the reply is judged readable or not. It also keeps the invariant documented on `entries` — that index i of the array is index i of the popup — true at every moment, instead of only after a fully successful loop.

I also considered making the catch block rebuild a partial form from whatever was parsed. A half-filled account screen is misleading, though, and the error branch already sets the convention that failure means "show the form again unchanged". So the catch block follows that convention. It keeps `printStackTrace`, shows the same "Hata oluştu, lütfen daha sonra tekrar deneyiniz." message with the same 6 the error branch uses, and then calls `sport.show(this)`. That is the same order the error branch uses.

The catch also covers a failing `json.getInt("e")` or `json.getString("r")`. Those are unreadable replies too, so the same treatment is right. An exception from `sport.userDetail.populate(json)` would still land there after the form has been rebuilt. In that case the account data itself was fine, the form shows it, and the message is a fair signal that something in the reply was off. I phrase the handler's comment so it only promises an unchanged form when the header or entries cannot be read.

There is a smaller inconsistency that assigning `entries` from the parsed array also fixes. When a reply arrives with an empty "A" after one with entries, the present code clears the popup but leaves `entries` pointing at the old array. Nothing reads it while the popup is off the form, but the parallel-array comment is then false. With the new lines, `entries` becomes a zero-length array in that case, matching the empty popup. For example, previous reply with three entries, new reply with "A" empty: before, `entries.length` stays 3; after, it is 0 and only the two header items are on the form, as before.

The successful path otherwise keeps its order. The form is cleared, the header texts are set and appended, and the popup gets titles in array order. The popup and the three detail items are appended only when the count is above zero, and `showSelectedEntry()` then fills the default selection. After that the user detail form is created if needed and populated, and the form is shown. `showSelectedEntry` is still only reached with a non-empty popup, so `getSelectedIndex()` cannot be negative there.

I update the class header, the `handleResponse` comment and the `entries` field comment so they describe the new failure behaviour.

A test should feed a valid three-entry reply and then one whose second "A" element is malformed. It should assert that the form still holds its previous six items, that the popup still has three titles, and that `entries` is unchanged. It should also cover an empty "A" after a populated reply, asserting that `entries` has length zero. And it should check that a reply missing "rC" on first load leaves the form empty, so `refresh()` still requests from the server.

@@ -3,7 +3,8 @@
  * it rebuilds the form from the "rC" and "lE" strings and adds one popup entry for each element of
  * the "A" array. It also passes the same reply to the shared user detail form. Choosing a popup
  * entry copies that entry's detail, date and amount into three string items, reading the entries
- * array that handleResponse fills.
+ * array that handleResponse fills. A reply whose header or entries cannot be read leaves the form
+ * as it was, shows the general error message and shows the form again.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   private Command backCommand;
   /**
    * Kept parallel to the popup: entry i here is the choice appended at index i of entryChoice, so
-   * the selected index reads straight into this array.
+   * the selected index reads straight into this array. It is replaced together with the popup, and
+   * is empty when the last successful reply had no entries.
    */
   private AccountEntry[] entries;
   
@@ -87,7 +89,9 @@
   
   /**
    * Expects an integer "e" and a string "r"; e above zero marks an error. Only the "error" text
-   * gets a message, and the form is then shown again unchanged.
+   * gets a message, and the form is then shown again unchanged. A reply whose header or entries
+   * cannot be read is treated like an error: the general message is shown and the form is shown
+   * again with its previous contents.
    */
   public final void handleResponse(JsonObject json) {
     try {
@@ -100,27 +104,33 @@
         sport.show(this);
         return;
       }
+      // Every part of the reply is read before anything on the form changes, so a missing or
+      // malformed field leaves the previous contents in place.
+      String reference = json.getString("rC");
+      String expire = json.getString("lE");
+      JsonArray array = json.getArray("A");
+      int count = array.size();
+      AccountEntry[] parsed = new AccountEntry[count];
+      for (int i = 0; i < count; i++) {
+        parsed[i] = new AccountEntry(this, array.get(i));
+      }
+
       // Both the form and the popup are cleared before rebuilding, so a refresh never leaves
       // duplicate items.
       deleteAll();
       entryChoice.deleteAll();
+      entries = parsed;
 
-      String reference = json.getString("rC");
-      String expire = json.getString("lE");
       refCodeItem.setText(reference);
       expiryItem.setText(expire);
       
       append(refCodeItem);
       append(expiryItem);
       
-      JsonArray array = json.getArray("A");
-      int count = array.size();
       // With an empty "A" array only the two header items are appended, and the popup and detail
       // items stay off the form.
       if (count > 0) {
-        entries = new AccountEntry[count];
         for (int i = 0; i < count; i++) {
-          entries[i] = new AccountEntry(this, array.get(i));
           entryChoice.append(entries[i].title, null);
         }
         append(entryChoice);
@@ -140,6 +150,10 @@
       sport.show(this);
     } catch (Exception ex) {
       ex.printStackTrace();
+      // A reply that cannot be read is reported like a server error, and the form is shown again
+      // with whatever it held before.
+      showMessage("Hata oluştu, lütfen daha sonra tekrar deneyiniz.", 6);
+      sport.show(this);
     }
   }
 
